After rebind the controller no longer drives the new mob: a plain body-rotation control is installed on it instead. The yaws and turn counter also carry over from the old mob. Rebinding should leave the new mob under this controller's rules, starting from the new mob's own current yaws.

The constructor installs the controller itself. It passes `this` to BodyRotFieldUpdater.replaceControl, so when the server ticks the mob's body rotation, the controller's clientTick runs. rebind does something else. It hands replaceControl a brand-new BodyRotationControl(mob), so the new mob goes back to the server's own body-rotation logic. This controller is probably never ticked for that mob again. The max-yaw limit, the ten-call delay and the smoothing all stop applying, even though rebind returns true as if the swap worked.

rebind also keeps lastBodyRot, lastHeadRot, bodyRot, headRot and turnCounter from the previous mob. Suppose the controller is ticked for the new mob again, with maxYawDiff of 45. The old mob had a body yaw of 90 and the new one stands still with body and head at 270. The wrapped difference 270 - 90 is 180, which is past 45, so turnCounter starts counting. Meanwhile the head target is clamped to bodyRot + 45 = 135. The new mob's head gets dragged toward 135, and its body stays at 90 for ten calls. With the fix, the tracked yaws are seeded from the new mob, so body and head both start at 270, the difference is 0 and nothing jumps.

The fix installs `this` in rebind, exactly as the constructor does. Before that, it reseeds the tracked state from the new mob. I move the four seeding assignments out of the constructor into one private helper so both paths share it. The helper also zeroes turnCounter, because a count of still calls on the old mob means nothing for the new one. In the constructor that reset is a no-op, since the field initializer already sets 0. Seeding has to happen after `mob` is reassigned, and that already holds in both places. The comment in rebind that claims the yaws carry over becomes false, so I replace it.

Non-CraftMob arguments still return false without touching anything. A test should rebind to a mob with different yaws and check two things: the mob's control field now holds the controller, and getBodyYaw and getHeadYaw report the new mob's yaws.

@@ -44,10 +44,7 @@
 			throw new IllegalArgumentException("bukkitEntity must be an instance of CraftMob");
 
 		mob = ((CraftMob) bukkitEntity).getHandle();
-		lastBodyRot = mob.yBodyRot;
-		lastHeadRot = mob.yHeadRot;
-		bodyRot = lastBodyRot;
-		headRot = lastHeadRot;
+		seedFromMob();
 
 		this.maxYawDiff = maxYawDiff;
 
@@ -60,11 +57,20 @@
 			return false;
 
 		mob = ((CraftMob) bukkitEntity).getHandle();
-		// The new mob gets a fresh BodyRotationControl rather than this controller, while the
-		// tracked yaws and turnCounter carry over.
-		BodyRotFieldUpdater.replaceControl(bukkitEntity, mobFieldOnControl, controlFieldOnMob, new BodyRotationControl(mob), mob);
+		// The new mob gets this controller, and the tracked yaws and turnCounter start over
+		// from the new mob's current yaws.
+		seedFromMob();
+		BodyRotFieldUpdater.replaceControl(bukkitEntity, mobFieldOnControl, controlFieldOnMob, this, mob);
 
 		return true;
+	}
+
+	private void seedFromMob() {
+		lastBodyRot = mob.yBodyRot;
+		lastHeadRot = mob.yHeadRot;
+		bodyRot = lastBodyRot;
+		headRot = lastHeadRot;
+		turnCounter = 0;
 	}
 
 	@Tagged
